In the follow-me list, a pull-to-refresh that fails, or a reply that arrives without usable data, leaves the paging position out of step with the rows still on screen. Scrolling further then fetches a page that is already listed, or skips one entirely. Paging should always continue from the last page that actually loaded, so that users are neither repeated nor missed.

The page field is changed before each request goes out: a refresh sets it to 1 and a load-more raises it by one. It therefore says which page was last asked for, while the next load-more treats it as the last page in the list. Those two only agree if every request succeeds. The single correction is the decrement in onLoadError, and that runs only when the failed request was a load-more.

Two cases slip through. Say three pages are listed and page is 3. A refresh sets it to 1 and fails; the old rows stay, since the error handler keeps existing rows, and the next load-more asks for page 2, which is already in the list. Alternatively, a load-more raises page to 4 and the reply comes back with null data or a null getFollowMes list. That is not an error to the subscriber, so onLoadError never runs, nothing is appended, and the following load-more asks for page 5. Page 4 is never shown.

I could patch each hole by remembering the old value and restoring it in every unhappy branch, but that extends the same raise-and-undo scheme that already missed these cases. It also has to cope with a request being disposed, where neither handler is called. It is simpler to let page move only when a reply is usable. loadData works out the number to request in a local, 1 for a refresh or page + 1 otherwise, and passes it to onDataLoaded, which stores it once both null checks have passed. The decrement then has to go, because a failed load-more no longer raised anything and would otherwise push page back too far.

With the same inputs, the failed refresh leaves page at 3 and the next load-more requests 4. The null reply to a request for 4 also leaves page at 3, so 4 is requested again. A successful refresh still puts page at 1, and the ordinary load-more from 3 still requests 4 and ends on 4. A non-null but empty list still counts as a loaded page, as it does today. If a refresh cancels a load-more in flight, page keeps its value from before both requests; what the footer displays after such a cancellation is a separate matter that I leave alone.

The comments on the two handlers need to match, since one says a failed load-more lowers page. Both handlers are private, and the share dialog only uses newInstance, setSelection and removeItem, so it is unaffected. A test should record the requested page numbers: three good pages, a failed refresh, then a load-more must give 1, 2, 3, 1, 4. A second should return null data for page 4 and expect 4 to be requested again, and a third should fail a load-more with an error and expect the same number on the retry.

@@ -152,30 +152,28 @@
             stateView.setViewState(1);
             return;
         }
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // The page is raised before the request; onLoadError puts it back if the load-more
-            // fails.
-            page++;
-        }
-        disposable = ApiClient.getInstance().getFollowMe(page,20, UUID.randomUUID().toString(), System.currentTimeMillis())
+        // page is the last page that loaded. It moves only when onDataLoaded gets a usable reply,
+        // so a failed or disposed request leaves it in step with the rows.
+        int requestedPage = isRefresh ? 1 : page + 1;
+        disposable = ApiClient.getInstance().getFollowMe(requestedPage,20, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onDataLoaded(isRefresh, response),
+                .subscribe(response -> onDataLoaded(isRefresh, requestedPage, response),
                         throwable -> onLoadError(isRefresh, throwable)
                 );
     }
 
     /**
-     * Both the data and its getFollowMes list must be non-null. Otherwise existing rows remain or
-     * state 1 shows. A refresh replaces the rows, a load-more appends a non-empty page or ends
-     * load-more on an empty one, and state 0 or 2 then follows from the row count.
-     */
-    private void onDataLoaded(boolean isRefresh, BaseResponse response) throws Exception {
+     * Both the data and its getFollowMes list must be non-null. Otherwise page is kept, and
+     * existing rows remain or state 1 shows. With a usable reply page becomes requestedPage. A
+     * refresh replaces the rows, a load-more appends a non-empty page or ends load-more on an
+     * empty one, and state 0 or 2 then follows from the row count.
+     */
+    private void onDataLoaded(boolean isRefresh, int requestedPage, BaseResponse response) throws Exception {
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         if (CommonUtils.isNotNull(response.getData()) && CommonUtils.isNotNull(((FollowMeResponse) response.getData()).getFollowMes())) {
+            page = requestedPage;
             if (isRefresh) {
                 adapter.setNewData(((FollowMeResponse) response.getData()).getFollowMes());
             } else {
@@ -205,13 +203,12 @@
     }
 
     /**
-     * Stops the refresh spinner; a failed load-more lowers page again and switches the footer to
-     * its failed state.
+     * Stops the refresh spinner; a failed load-more switches the footer to its failed state. page
+     * is kept in both cases, so the next load-more continues after the last loaded page.
      */
     private void onLoadError(boolean isRefresh, Throwable throwable) throws Exception {
         refreshLayout.setRefreshing(false);
         if (!isRefresh) {
-            page--;
             adapter.loadMoreFail();
         }
         // Existing rows keep state 0; state 1 shows only when nothing is listed.
